When a store has no goods, the goods list shows nothing at all, not even the header or footer the screen has supplied. Both goods lists being empty forces the item count to zero, so an empty store loses its header and its "no more" or load footer along with its rows. I'd like an opt-in setting, off by default, that keeps the header and footer in the list while there are no goods. Existing screens should behave exactly as they do now. The header should also be announced safely when nothing is counted, as the footer already is.

At present, getItemCount returns 0 from its final else branch whenever storeGoods and mineStoreGoods are both null or empty. That happens even when mHeaderView or mFooterView is set. The comment at the top of the method says so outright: with both lists empty, neither the header nor the footer is shown. For a store screen this is a real gap. The header usually carries the store's own details, and a footer is where a "nothing here yet" or loading view would sit. Yet an empty store collapses to a blank list. The cause is simply that the header and footer slots are only ever counted inside the two non-empty branches.

I want an adapter-level boolean that defaults to false. Its setter flips the flag and calls notifyDataSetChanged, because the count can jump from zero to one or two and there is no single position to announce. A public getter and setter are enough. Two screens build this adapter, one feeding it through setData with a footer and one through setData1. Neither would touch the new setter, so their counts stay what they are today.

The existing getItemCount is the awkward part. It repeats the same four-way header/footer branch for each list. Threading the new flag through both copies would make it worse. I'll pull the goods size into a small private helper instead. The helper returns storeGoods.size() when storeGoods is non-empty, otherwise mineStoreGoods.size() when that is non-empty, otherwise 0. This keeps the precedence that onBindViewHolder relies on. getItemCount then returns 0 when there are no goods and the flag is off. Otherwise it starts from the goods count and adds one for a header and one for a footer.

For non-empty lists the arithmetic is identical to the old branches. Take 5 goods with both a header and a footer. The old code returns storeGoods.size() + 2, which is 7, and the new code returns 5 + 1 + 1, also 7. The header sits at 0, goods at 1 to 5 and the footer at 6. With no goods and both views set, the old code returns 0. The new code also returns 0 while the flag is off. With the flag on it returns 2, and getItemViewType reports TYPE_HEADER at position 0 and, because position 1 equals getItemCount() - 1, TYPE_FOOTER at 1.

I considered counting the header and footer unconditionally when the lists are empty. The comment documents the current behaviour as deliberate, though. Some screens probably add a footer before their data arrives and would suddenly show a lone footer. An opt-in flag avoids changing what those screens see.

Binding needs no change. With the flag on and no goods, every counted position is either position 0 with a header or the last position with a footer, so getItemViewType never returns TYPE_NORMAL there. onBindViewHolder only reads the goods lists for TYPE_NORMAL rows, so the index into an empty list is never taken. The one-view cases hold too. With only a footer the count is 1 and position 0 is the footer, because the header check fails and 0 equals getItemCount() - 1. With only a header the count is 1 and position 0 is the header.

setHeaderView needs attention. Today it always calls notifyItemInserted(0), even when getItemCount is 0 and nothing was inserted. That was already inconsistent, and the flag makes it matter, because whether the header is counted now depends on two things. I'll mirror setFooterView: a full refresh when the count is 0, otherwise an insert at position 0. With goods present, or with the flag on, the header is counted and the insert at 0 is right. With no goods and the flag off, the recycler gets notifyDataSetChanged instead of a bogus insert. That is the only behaviour difference a current caller could notice, and it only removes a notification that claimed a row that did not exist.

setFooterView already branches on a zero count, and its logic holds as is. Its comment, though, says "with no goods the count is 0", which stops being true once the flag is on. I'll reword it to say the count is 0 when there are no goods and the option is off. I'll also give the empty-list example: only a footer with the flag on gives a count of 1 and an insert at 0. The getItemCount comment needs the same correction, and the class comment should mention the new opt-in setting.

Tests should pin down several counts. With the flag off, empty lists give 0 whatever header or footer is set, and 5 goods with both views give 7. With the flag on and empty lists, both views give 2, only a header or only a footer gives 1, and neither gives 0. storeGoods must still win over mineStoreGoods when both are non-empty, so 3 store goods and 4 mine goods with no views give 3. A test should also check that getItemViewType returns TYPE_HEADER and TYPE_FOOTER at 0 and 1 in the empty two-view case.

@@ -4,7 +4,8 @@
  * storeGoods takes precedence over mineStoreGoods whenever it is non-empty. getItemCount adds one
  * slot each for a header and a footer, and getItemViewType maps positions to the three type
  * constants. onBindViewHolder fills only normal rows, offsetting by the header. Tapping a goods
- * row reports its id and picture URL to the registered ItemClickListener.
+ * row reports its id and picture URL to the registered ItemClickListener. An opt-in setting keeps
+ * the header and footer in the list while both goods lists are empty.
  */
 package com.BelriVel.OpenSesame.Adapter;
 
@@ -37,18 +38,37 @@
     private ItemClickListener mOnItemClickLitener;
     private View mHeaderView;
     private View mFooterView;
+    /**
+     * When true, a header and footer stay in the list even while both goods lists are empty.
+     * Off by default, so an empty store shows nothing.
+     */
+    private boolean mShowHeaderFooterWhenEmpty = false;
+
+    public boolean isShowHeaderFooterWhenEmpty() {
+        return mShowHeaderFooterWhenEmpty;
+    }
+
+    public void setShowHeaderFooterWhenEmpty(boolean show) {
+        mShowHeaderFooterWhenEmpty = show;
+        notifyDataSetChanged();
+    }
 
     public View getHeaderView() {
         return mHeaderView;
     }
 
     /**
-     * Announces a new first item, though getItemCount only counts the header when one of the goods
-     * lists is non-empty.
+     * Announces a new first item when getItemCount counts the header, that is when one of the goods
+     * lists is non-empty or the empty-list option is on. Otherwise the count is 0 and a full
+     * refresh is used.
      */
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (getItemCount() == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(0);
+        }
     }
 
     public View getFooterView() {
@@ -56,9 +76,10 @@
     }
 
     /**
-     * With no goods the count is 0 and a full refresh is used. Otherwise the footer, already
-     * counted by getItemCount, is announced at the last position: 4 goods plus a footer give a
-     * count of 5 and an insert at 4.
+     * When nothing is counted (no goods and the empty-list option off) the count is 0 and a full
+     * refresh is used. Otherwise the footer, already counted by getItemCount, is announced at the
+     * last position: 4 goods plus a footer give a count of 5 and an insert at 4, and an empty
+     * list with the option on and only a footer gives a count of 1 and an insert at 0.
      */
     public void setFooterView(View footerView) {
         mFooterView = footerView;
@@ -185,31 +206,34 @@
     public int getItemCount() {
         // The count is the chosen list's size plus one for a header and one for a footer. So 5
         // goods with both give 7: the header at 0, goods at 1 to 5, and the footer at 6. With both
-        // lists empty the count is 0 even when a header or footer is set, so neither is shown.
+        // lists empty the count is 0 even when a header or footer is set, unless the empty-list
+        // option is on; then a header and a footer give 2, the header at 0 and the footer at 1.
+        int goodsCount = getGoodsCount();
+        if (goodsCount == 0 && !mShowHeaderFooterWhenEmpty) {
+            return 0;
+        }
+        int count = goodsCount;
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Size of the list that supplies the goods rows: storeGoods when it is non-empty, otherwise
+     * mineStoreGoods, otherwise 0.
+     */
+    private int getGoodsCount() {
         if (storeGoods != null && storeGoods.size() > 0) {
-            if (mHeaderView == null && mFooterView == null) {
-                return storeGoods.size();
-            } else if (mHeaderView == null && mFooterView != null) {
-                return storeGoods.size() + 1;
-            } else if (mHeaderView != null && mFooterView == null) {
-                return storeGoods.size() + 1;
-            } else {
-                return storeGoods.size() + 2;
-            }
+            return storeGoods.size();
         } else if (mineStoreGoods != null && mineStoreGoods.size() > 0) {
-            if (mHeaderView == null && mFooterView == null) {
-                return mineStoreGoods.size();
-            } else if (mHeaderView == null && mFooterView != null) {
-                return mineStoreGoods.size() + 1;
-            } else if (mHeaderView != null && mFooterView == null) {
-                return mineStoreGoods.size() + 1;
-            } else {
-                return mineStoreGoods.size() + 2;
-            }
+            return mineStoreGoods.size();
         } else {
             return 0;
         }
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
